The country code adapter describes each letter section in two separate lists, one for the letters and one for the rows where they start. Nothing but a comment and careful paired updates keeps them in step, so anyone touching the index has to remember both, and a slip would send the sidebar to the wrong row. Keep a section's letter and its starting row together as one thing, and separate working out the index from replacing the items. Section letters, jump positions, the "#" group for missing letters and out-of-range handling must all stay exactly as they are.

The adapter answers three questions about sections: what the letters are, where a section starts, and which section a row belongs to. Today the answers come from two lists, sections and sectionPositions, joined only by index. The comment on the second list says that both always have the same size. That is a rule stated in prose, and the types do nothing to enforce it.

The cost shows in setItems. It clears both lists, then adds to both in the same branch, and each pair of statements is correct only because its partner sits beside it. If a later change forgot one clear or one add, the code would still compile, and letters would quietly point at rows that belong to other letters. The reading side has the same weakness: getSections uses one list while the two mapping methods use the other.

A section is really one fact with two parts, a letter and a first row, so I want one small value that holds both. A private nested Section class with two final fields does that, and the adapter then holds a single list of them. There is one clear and one add, and a letter without a start row can no longer be written down at all.

I considered deriving the start rows on demand and dropping the second list altogether. That would mean walking the items again for every lookup and repeating the letter comparison in each method, so it trades one kind of duplication for another. A map from letter to row is wrong as well, because an unsorted list may legitimately produce the same letter twice, and a map would merge those sections and change the results.

setItems also does two jobs: it replaces the items, and it works out the index. I move the second into rebuildSections, so that setItems reads as copy, index, notify. The order matters, since notifyDataSetChanged has to come last, when the items and the index agree. The null rule gets its own small method, indexLetter, which leaves the loop with nothing but the question of whether a new section starts here.

The present test for a new section asks whether the list is empty or its last letter differs. With the letter inside an object, that expression would only get longer. I use a local previous instead, starting at null. Because indexLetter never returns null, letter.equals(previous) is false for the first row, so the first entry always opens a section without a separate emptiness check. After that, previous always holds the letter of the latest section, which is the same value the old condition looked up.

Take the letters A, A, B, A. Under the present lines sections becomes A, B, A and sectionPositions becomes 0, 2, 3. Under the new lines the loop adds a section for A at 0, skips row 1, adds B at 2, and adds A again at 3. The letters and starts are identical, including the repeated A, which I keep on purpose because sorting or merging is not this method's business.

Now take A, null, null, B. Today the null letters turn into "#", giving A, #, B at rows 0, 1, 3. In the new code indexLetter makes the same substitution before the comparison, so the two null rows still share one section. Asking for the section of row 2 scans back from the last start: 3 is too large, 1 qualifies, and the answer is 1 both before and after. An entry whose letter really is "#" next to a null one also still falls into the same group.

getSections needs the most care. Its declared type is Object[], but the sidebar casts the result to String[], so the runtime type of the array matters and not just its contents. Handing back the section objects, or an Object[] filled with letters, would compile and then fail at that cast. I therefore create a String[] of the right size and fill it from the sections, with a comment giving the reason. As today, each call returns a fresh array, so a caller that alters it cannot damage the index.

The two mapping methods keep their logic. getPositionForSection still returns 0 for a negative index or one past the end, and otherwise returns the start of that section. getSectionForPosition still scans from the last section back and takes the first one whose start is at or before the position. A binary search would be possible since starts only increase, but there are few sections, and it would replace a loop that is easy to read. With no items there are no sections, the guard catches index 0, the scan never runs, and both methods return 0 as they do now.

Two comments become false and have to move with the code. The header speaks of sectionPositions and of two parallel lists, so it should describe sections that carry their letter and first row. The note about both lists having the same size has nothing left to describe and goes away. In its place I note that start rows strictly increase, because the backward scan relies on that. The worked example in the loop stays, as it explains the repeated letter better than any rule would.

A test should pin the observable results, not the new class. I would check A, A, B, A for its letters, the start of each section and the section of each row, then a run of null letters, then an empty list with index 0 and index -1. It should also assert that the result of getSections can be cast to String[], since that is the easiest thing to break here. Finally, calling setItems a second time with a shorter list should leave no sections over from the first.

@@ -1,9 +1,9 @@
 /*
  * Copies the given list and, in one pass, derives the section index. A new section starts wherever
- * an entry's letter differs from the previous entry's, and sectionPositions records the first row
- * of each section. The list is therefore expected in letter order; an unsorted list produces
- * repeated sections for the same letter. getPositionForSection and getSectionForPosition use these
- * two parallel lists to map between sections and rows.
+ * an entry's letter differs from the previous entry's, and a Section records its letter and first
+ * row. The list is therefore expected in letter order; an unsorted list produces repeated sections
+ * for the same letter. getPositionForSection and getSectionForPosition use this one list of
+ * sections to map between sections and rows.
  */
 package com.evmebex.android.relogins.adapter;
 
@@ -28,12 +28,20 @@
 
     private final Context context;
     private final List<CountryCode> items = new ArrayList<>();
-    private final List<String> sections = new ArrayList<>();
-    /**
-     * Parallel to sections: entry i is the row where section i starts, so both lists always have
-     * the same size.
-     */
-    private final List<Integer> sectionPositions = new ArrayList<>();
+    /** In row order, so the start rows are strictly increasing. */
+    private final List<Section> sections = new ArrayList<>();
+
+    /** A run of neighbouring rows that share one index letter. */
+    private static final class Section {
+        final String letter;
+        /** Row of the first entry in the run. */
+        final int start;
+
+        Section(String letter, int start) {
+            this.letter = letter;
+            this.start = start;
+        }
+    }
 
     public CountryCodeAdapter(Context context, List<CountryCode> list) {
         this.context = context;
@@ -45,22 +53,28 @@
         if (list != null) {
             items.addAll(list);
         }
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
         sections.clear();
-        sectionPositions.clear();
+        String previous = null;
         for (int i = 0; i < items.size(); i++) {
-            String letter = items.get(i).getName();
-            // Entries with a null letter are grouped under "#".
-            if (letter == null) {
-                letter = "#";
-            }
+            String letter = indexLetter(items.get(i));
             // For letters A, A, B, A the sections become A, B, A at positions 0, 2, 3, because
-            // each entry is compared only with the section before it.
-            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
-                sections.add(letter);
-                sectionPositions.add(i);
+            // each entry is compared only with the entry before it.
+            if (!letter.equals(previous)) {
+                sections.add(new Section(letter, i));
+                previous = letter;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /** Never null: entries with a null letter are grouped under "#". */
+    private static String indexLetter(CountryCode code) {
+        String letter = code.getName();
+        return letter == null ? "#" : letter;
     }
 
     @Override
@@ -90,16 +104,21 @@
 
     @Override
     public Object[] getSections() {
-        return sections.toArray(new String[0]);
+        // Sidebar casts the result to String[], so the array must be created with that type.
+        String[] letters = new String[sections.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = sections.get(i).letter;
+        }
+        return letters;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // An out-of-range section index maps to the first row instead of throwing.
-        if (sectionIndex < 0 || sectionIndex >= sectionPositions.size()) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
             return 0;
         }
-        return sectionPositions.get(sectionIndex);
+        return sections.get(sectionIndex).start;
     }
 
     @Override
@@ -107,8 +126,8 @@
         // Scans from the last section back and returns the last one that starts at or before
         // position; with starts 0, 2, 3, position 2 gives section 1. Returns 0 when none
         // qualifies, as with no items.
-        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
-            if (sectionPositions.get(i) <= position) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (sections.get(i).start <= position) {
                 return i;
             }
         }
